The charge sheet's setup spells out the visibility of the countdown and no-countdown groups separately in each branch. It also decides in two places, each in its own words, whether the sheet belongs to a running call. A later change could easily touch one copy and miss the other. Please tidy this so each decision is made once, with the sheet looking and behaving exactly as today.

At the moment initView does three jobs in one if/else: it decides whether a countdown applies, sets the visibility of two groups, and starts the one-second ticker. The two groups are opposites, yet each branch writes out its own show and hide pair, so four calls express a single yes-or-no fact. The test isCalling.value == true, needed because the flag is nullable, stands in the setup condition and again in onDestroy, where it goes into VoiceCallChargeFailEvent. Nothing is wrong on screen today; the risk is that one copy gets changed without its partner.

I want initView to settle the question once and keep the answer as a nullable countdown: the value itself when it applies, null otherwise. That one value then drives both the group switch and the ticker, so the two cannot disagree. A boolean beside the existing nullable value would also work, but the null check would have to stay for the ticker. The running-call test becomes a small private function used by both setup and onDestroy. I would not turn isCalling itself into a plain Boolean, because it is a public Lazy and the classes that take this dialog probably read it in that form.

Take isCalling true with a countdown whose shouldDoUpdateByServers returns true. The present lines show groupHasCountdown, hide groupNoCountdown and subscribe to an interval that starts at 0 and repeats every second. The new lines choose the same pair and subscribe the same way. Now take isCalling null with that same countdown: the present condition fails on null == true, so groupHasCountdown is hidden, groupNoCountdown is shown and no ticker starts. With the new lines takeIf yields null, which gives the same visibility and no subscription. In onDestroy that null still becomes false in the event.

Two orderings deserve care. The groups must still be switched before the ticker starts, and they are. Without a countdown the old code hides one group before showing the other, while the shared helper always shows first; both calls run back to back within the same setup method, so I expect no visible difference. shouldDoUpdateByServers must still be asked only during a running call, because I do not know whether it is more than a plain getter; the short-circuit keeps that. countDownDisposable is still assigned the subscription, so whatever disposes of it later needs no change.

A test should pin down the combinations: flag true, false and absent, against a countdown that is absent, declines or accepts. Only true with an accepting countdown may show groupHasCountdown and set countDownDisposable; every other case shows groupNoCountdown and leaves it null. The fail event should carry true only for a true flag, whatever the countdown says. The gift mall opens the sheet with just its five strings, so it is probably the natural case for the path without a countdown, and worth a quick manual look.

@@ -134,18 +134,32 @@
     private fun initView() {
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val down = countDown.value
-        if (isCalling.value == true && down != null && down.shouldDoUpdateByServers()) {
-            ViewUtils.show(viewBinding.groupHasCountdown)
-            ViewUtils.hide(viewBinding.groupNoCountdown)
-            val tick = CallChargeBottomSheetDialogInitViewClosure1x1x1(down, this, viewBinding)
-            countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { tick(it) }
+        val activeCountDown = countDown.value?.takeIf { isInRunningCall() && it.shouldDoUpdateByServers() }
+        showCountdownGroup(activeCountDown != null)
+        if (activeCountDown != null) {
+            startDisconnectCountDown(activeCountDown)
+        }
+    }
+
+    /** True if the sheet was opened from a running call; a missing flag counts as no call. */
+    private fun isInRunningCall(): Boolean = isCalling.value == true
+
+    /** Shows one of the two countdown groups and hides the other. */
+    private fun showCountdownGroup(hasCountdown: Boolean) {
+        val (shown, hidden) = if (hasCountdown) {
+            viewBinding.groupHasCountdown to viewBinding.groupNoCountdown
         } else {
-            ViewUtils.hide(viewBinding.groupHasCountdown)
-            ViewUtils.show(viewBinding.groupNoCountdown)
+            viewBinding.groupNoCountdown to viewBinding.groupHasCountdown
         }
+        ViewUtils.show(shown)
+        ViewUtils.hide(hidden)
+    }
+
+    private fun startDisconnectCountDown(down: CountDown) {
+        val tick = CallChargeBottomSheetDialogInitViewClosure1x1x1(down, this, viewBinding)
+        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick(it) }
     }
 
     /** Asks the server for the call cards of this call type (answered as BuyCardListEvent). */
@@ -177,7 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (shouldPostFailEvent) {
-            VoiceCallChargeFailEvent(isCalling.value == true, callType).post()
+            VoiceCallChargeFailEvent(isInRunningCall(), callType).post()
         }
     }
 }
